When a pet is added, the birthday travels in this bean as a free-form string, and the constellation has to be filled in separately. Nothing works out the constellation or the pet's age from the birthday, so the client has to compute both and can easily send a constellation that contradicts the birthday. For a birthday in year-month-day form, the bean should be able to give the western constellation and the age in whole months. It should also fill in a missing constellation from the birthday. Explicitly supplied values, the bean's existing properties and its serialized form must stay exactly as they are.

The bean is a flat carrier of thirteen strings: twelve pet attributes and a token. Every field has a plain getter and setter, and toString prints them all. The comment on petBirthday says outright that the value is kept in whatever format the caller supplies, and that nothing parses it or derives constellation or age from it. So petConstellation is a second, independent input. A caller adding a pet with petBirthday "2021-03-25" and no constellation ends up with petConstellation null, and no age is available. Two consistent values can only come from the client doing the arithmetic itself, and the bean gives no help in catching a mismatch.

The need follows directly from the bean's own job. It is the payload for adding a pet, and the birthday is the only date-like attribute in it. Both the constellation and the age are pure functions of that date. Putting the derivation next to the data means every place that builds or receives an add request works it out the same way.

The bean must not change its public shape, and the birthday stays as a string. Changing its type, or rejecting strings that are not dates, would break callers that send other text today. The setters keep storing exactly what they receive. The derivation is opt-in: it reads the stored string only when asked and parses it as uuuu-MM-dd. If the text is not a real date, the helpers answer with null and leave everything alone.

I also want the bean's property set to stay at thirteen. It is probably bound to and from JSON through its getters, and it is Serializable with a fixed serialVersionUID. If I added a method named like a getter, such as one for age or derived constellation, a getter-based JSON mapper would likely start emitting an extra property. That would change the response or stored shape. So the new public methods carry no get or is prefix: deriveConstellation(), ageInMonths(LocalDate) and fillConstellationIfAbsent(). The formatter and the lookup tables are static final, so they are not part of the serialized instance state, and the fixed serialVersionUID keeps existing streams readable.

For parsing I use java.time rather than SimpleDateFormat. SimpleDateFormat is lenient by default and not thread-safe, so it could not live safely in a shared static. A DateTimeFormatter with the default SMART resolver would quietly turn "2021-02-30" into the last day of February, and then we would derive a constellation from a date the user never entered. I therefore build the formatter from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. The uuuu year field is needed because STRICT mode with yyyy would also require an era. With this formatter, "2021-02-30" fails to parse and gives null. I trim the string first, so surrounding spaces from a form field do not cause a failure, and a blank birthday counts as absent.

The constellation lookup uses two tables. The first holds twelve start days, one per month: the day on which the next sign begins within that month. The second holds thirteen names, starting and ending with Capricorn. For month m and day d, the index is m - 1 when d is before that month's start day, and m otherwise. The repeated Capricorn at both ends covers the wrap across New Year without a special case. Checking the boundaries: January 19 gives index 0, Capricorn. January 20 gives index 1, Aquarius. December 21 gives index 11, Sagittarius. December 22 gives index 12, Capricorn. March 21 gives index 3, Aries, because March's start day is 21.

I considered changing getPetConstellation() to fall back to the derived value when the field is null. That would alter what an existing getter returns, and it would make serialization emit a value the client never sent. It would also blur the line between supplied and computed data. Instead, fillConstellationIfAbsent() writes the derived value into the field. It does so only when the current value is null or blank, and only when a constellation can actually be derived. An explicit constellation is never overwritten, even if it disagrees with the birthday. Existing data may use a different spelling or language for sign names, and silently replacing it is not this bean's call.

Age is exposed as whole months, because pet ages are usually talked about in months for young animals and years can be derived from months. The method takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets a service use the same "today" for a whole request. It returns null when the birthday cannot be parsed, when the reference date is null, or when the birthday lies after the reference date. A negative age would only hide a bad input. The count comes from Period.between(...).toTotalMonths(), which counts completed months and ignores the leftover days.

Here is an example. With petBirthday "2021-03-25" and petConstellation null, today's code gives getPetConstellation() null and has no notion of age. With the new methods, deriveConstellation() parses the date: month 3, day 25, which is not before March's start day of 21. The index is 3, giving "Aries". fillConstellationIfAbsent() stores "Aries", and getPetConstellation() then returns it. ageInMonths(LocalDate.of(2023, 1, 10)) computes a period of one year, nine months and sixteen days, so it returns 21.

A second example: with petBirthday "2020/05/01", parsing fails on the slash. deriveConstellation() returns null, ageInMonths(...) returns null, and fillConstellationIfAbsent() leaves petConstellation as it was. That matches what the bean does today with such input, since today nothing is derived at all.

Comments have to follow the code. The class header currently describes only the thirteen values, so it gains a sentence about the derivation helpers and why they avoid getter names. The petBirthday comment says nothing parses or derives from the birthday, and that becomes false, so it is rewritten to say the string is stored as given and read only as a uuuu-MM-dd date. The petConstellation field gets a short comment that it stays as supplied unless it is blank and filled on request. The toString comment remains true: it still prints the same thirteen fields and nothing derived.

The changes are limited to this file: imports for LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle; the static formatter and the two tables; the private parse helper; and the three public methods. No existing getter, setter or toString body changes, so current callers compile and behave as before. The service that handles an add request would probably call fillConstellationIfAbsent() before persisting. That wiring still has to be checked and is not part of this work.

Tests should pin down several cases. All twelve sign boundaries on both sides, in particular January 19/20, March 20/21 and December 21/22. Strict rejection of "2021-02-30" and "2021-13-01", and acceptance of "2020-02-29" against rejection of "2021-02-29". A birthday wrapped in whitespace still parsing. A blank or null birthday giving null everywhere. fillConstellationIfAbsent() leaving an existing non-blank constellation untouched and replacing a blank one. ageInMonths returning 0 on the birth date itself, 21 for the example above, and null for a future birthday or a null reference date. Finally, the serialized JSON property set staying at the original thirteen.

@@ -1,11 +1,18 @@
 /*
  * Carries thirteen string values, twelve pet attributes and a token, each with a plain getter and
  * setter. Unlike PetsAccountBean it has no id, accountId or createTime, and unlike
- * PetsUpdatePetPetsBean it includes petFood.
+ * PetsUpdatePetPetsBean it includes petFood. It can also read petBirthday as a uuuu-MM-dd date to
+ * work out a western constellation and an age in whole months; these helpers carry no get or is
+ * prefix, so the bean's properties stay the same thirteen.
  */
 package com.pet.online.centre.bean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class PetsAddPetPetsBean implements Serializable{
 	/**
@@ -13,8 +20,24 @@
 	 */
 	private static final long serialVersionUID = 3046626432773845044L;
 	/**
-	 * Birthday is a string in whatever format the caller supplies; nothing here parses it or
-	 * derives constellation or age from it.
+	 * Strict pattern used when deriving from petBirthday, so impossible dates such as 2021-02-30
+	 * are rejected instead of being moved to a neighbouring day.
+	 */
+	private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Day of each month, January first, on which the next constellation in CONSTELLATIONS begins.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/**
+	 * Capricorn appears at both ends so that dates on either side of New Year need no special case.
+	 */
+	private static final String[] CONSTELLATIONS = { "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+			"Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn" };
+	/**
+	 * Birthday is stored as the string the caller supplies. The derivation helpers read it only
+	 * when it is a real date in uuuu-MM-dd form; any other text is kept as is and simply yields no
+	 * constellation or age.
 	 */
 	private String petBirthday;
 	private String petImg;
@@ -22,6 +45,9 @@
 	private String petType;
 	private String petSex;
 	private String petNature;
+	/**
+	 * Left as supplied; fillConstellationIfAbsent() sets it from petBirthday only when it is blank.
+	 */
 	private String petConstellation;
 	private String petWeight;
 	/**
@@ -100,6 +126,20 @@
 		this.petConstellation = petConstellation;
 	}
 
+	/**
+	 * Sets petConstellation from petBirthday when it is null or blank and a constellation can be
+	 * derived. A constellation the caller already supplied is never replaced.
+	 */
+	public void fillConstellationIfAbsent() {
+		if (this.petConstellation != null && !this.petConstellation.trim().isEmpty()) {
+			return;
+		}
+		String derived = deriveConstellation();
+		if (derived != null) {
+			this.petConstellation = derived;
+		}
+	}
+
 	public void setPetFood(String petFood) {
 		this.petFood = petFood;
 	}
@@ -142,6 +182,50 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the western constellation for petBirthday, or null when the birthday is unset or is
+	 * not a real uuuu-MM-dd date. petConstellation itself is not read or changed.
+	 */
+	public String deriveConstellation() {
+		LocalDate birthday = parsePetBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		int month = birthday.getMonthValue();
+		int index = birthday.getDayOfMonth() < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+		return CONSTELLATIONS[index];
+	}
+
+	/**
+	 * Returns the number of whole months from petBirthday to today, or null when the birthday
+	 * cannot be read, today is null, or the birthday lies after today.
+	 */
+	public Integer ageInMonths(LocalDate today) {
+		LocalDate birthday = parsePetBirthday();
+		if (birthday == null || today == null || birthday.isAfter(today)) {
+			return null;
+		}
+		return (int) Period.between(birthday, today).toTotalMonths();
+	}
+
+	/**
+	 * Reads petBirthday as a uuuu-MM-dd date after trimming it; blank or unparsable text gives null.
+	 */
+	private LocalDate parsePetBirthday() {
+		if (this.petBirthday == null) {
+			return null;
+		}
+		String text = this.petBirthday.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, BIRTHDAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
